An info form entry whose title was never set often ends up with a blank or wrong one. Only the first definition of its additional info is considered, so an entry with a blank first definition stays untitled even when a later one has a title, and an entry that only points at a reference form gets nothing. Once read, a derived title also sticks after the additional info is replaced. The title should come from the first definition that has one, then from the reference form's title, and always reflect the entry's current contents. A title set explicitly must still win.

The title getter has one fallback today. If `AdditionalInfoTitle` is empty, `AdditionalInfo` is set and its definition map has a non-null entry for key 0, it copies the title of the definition at index 0 into `AdditionalInfoTitle` and returns the field. `InfoForm` keeps a list of these entries and its type adapter fills that list from XML, so most entries probably arrive without a title and depend on this path.

There are three weaknesses in it. The guard and the read look at different things: the condition tests key 0 of the map, while the value comes from index 0 of `getDefinitions()`. If the map is keyed by something other than position, a perfectly good list is ignored; if the map has key 0 but the list is empty, the read fails. Only one definition is ever tried, so a blank first title ends the search. And the result is written into the same field that holds a caller's own title, after which the two cannot be told apart.

That last point is what makes the title stale. Take an entry whose only definition is titled "Colour". The first read stores "Colour". If the caller then sets an `AdditionalInfo` whose definition is titled "Size", the present getter finds a non-empty field and still answers "Colour". With the new getter nothing is stored, the field is still null, and the second read answers "Size". The reverse also holds: if `AdditionalInfo` is set to null after a read, the derived title no longer lingers. That is a visible difference, and it is the wanted one.

I could keep the stored value and clear it whenever `AdditionalInfo` changes, but that means writing out a setter that Lombok now supplies, plus a flag saying whether the title was derived. It would still miss changes made inside the `AdditionalInfo` object itself. Working the title out on each call is simpler, adds no member to the class, and costs a short walk over what is probably a handful of definitions. When a title has been set, the loop condition fails at once and no definition's title is read.

For the definitions I drop the map test and rely only on the list the title is actually read from. The loop starts from the set title, moves through `getDefinitions()` in order while the title is still empty, and skips null entries. `getDefinitions()` already supports `get(0)` and is almost certainly a `List`, so `size()` should be safe, though the compile will confirm that. Where the present code returns a usable first title, index 0 is still tried first, so the answer is the same.

With definitions titled "" and "Colour", and a map entry under key 0, the present getter picks "", stores it and returns "". The new one sees that "" is empty, goes on to index 1 and returns "Colour". I use `StringUtils.isEmptyOrNullText` for every emptiness decision, so what counts as blank is judged by the same rule that already decides whether the fallback runs.

The reference form comes last. `ReferenceFormDesc` holds the `FormTitle` found under `ReferenceForm`, which is a reasonable label for an entry that only points at another form, but it describes the form rather than the entry, so any definition title should beat it. With no `AdditionalInfo` and a `ReferenceFormDesc` of "Supplier", the getter returns null today and "Supplier" afterwards. I leave `ParentAdditionalInfo` out of the chain, because a parent's title on a child would make the two look alike.

If nothing usable turns up, the getter returns the last value it looked at before the reference form's title. For a single definition with a blank title that is the same blank value as now. One corner shifts: with a first title of "" and a second of null, the answer becomes null rather than "". Callers must already cope with null from an entry that has neither title nor definitions, so I accept that instead of carrying a second variable to remember the earlier blank.

The comments that describe a stored, first-read title become false and need to say that the field holds only what was set. Tests should pin down that a set title wins over everything, that a blank or null first definition is passed over, that an empty or null definition list falls through to the reference form, that a definition title beats `ReferenceFormDesc`, and that replacing `AdditionalInfo` between two reads changes the answer.

@@ -1,7 +1,7 @@
 /*
  * Holds one additional-info entry of an info form, with TikXml annotations naming the tags and
- * wrapper paths each field maps to, and Lombok `@Data` supplying accessors; the title is computed
- * on first read when it is not already set.
+ * wrapper paths each field maps to, and Lombok `@Data` supplying accessors; when no title is set,
+ * each read works one out from the definitions or, failing those, from the reference form.
  */
 package com.solsatix.beno.model;
 
@@ -34,6 +34,10 @@
     @PropertyElement
     boolean LanguageDimension = false;
 
+    /**
+     * Its definitions, taken in order, supply the title of this entry when none is set; see
+     * `getAdditionalInfoTitle`.
+     */
     @Element
     AdditionalInfo AdditionalInfo;
 
@@ -42,8 +46,8 @@
     String AdditionalInfoId;
 
     /**
-     * Has no XML annotation, so it is set only through its setter or by the fallback in
-     * `getAdditionalInfoTitle`.
+     * Has no XML annotation, so it is set only through its setter. A title worked out by
+     * `getAdditionalInfoTitle` is never stored here, which keeps set and derived titles apart.
      */
     private String AdditionalInfoTitle;
 
@@ -58,6 +62,10 @@
     @PropertyElement(name = "FormID")
     String ReferenceFormId;
 
+    /**
+     * Title of the reference form. Also stands in as the title of this entry when neither a set
+     * title nor a definition provides one.
+     */
     @Path("ReferenceForm")
     @PropertyElement(name = "FormTitle")
     String ReferenceFormDesc;
@@ -65,14 +73,25 @@
     @Element(name = "ParentAdditionalInfo")
     AdditionalInfo ParentAdditionalInfo;
 
-    // Falls back to the title of the first definition when no title is set
+    /**
+     * Returns the set title, else the first non-empty title among the definitions, else the title
+     * of the reference form. Nothing is cached, so the result follows later changes to the fields.
+     * If no source has a usable title, the last blank value looked at is returned.
+     */
     public String getAdditionalInfoTitle(){
-            // The fallback runs only if the title is empty, `AdditionalInfo` is set, and its
-            // definition map is non-null with a non-null entry for key 0. The copied title is then
-            // cached, so later calls return it without checking again.
-            if(StringUtils.isEmptyOrNullText(AdditionalInfoTitle) && AdditionalInfo != null && AdditionalInfo.getDefinitionMap() != null &&  AdditionalInfo.getDefinitionMap().get(0) != null){
-                AdditionalInfoTitle = AdditionalInfo.getDefinitions().get(0).getTitle();
+            String title = AdditionalInfoTitle;
+            if(AdditionalInfo != null && AdditionalInfo.getDefinitions() != null){
+                // Stops at once when a title is already set
+                for(int i = 0; StringUtils.isEmptyOrNullText(title) && i < AdditionalInfo.getDefinitions().size(); i++){
+                    if(AdditionalInfo.getDefinitions().get(i) != null){
+                        title = AdditionalInfo.getDefinitions().get(i).getTitle();
+                    }
+                }
             }
-            return AdditionalInfoTitle;
+            // The form title describes the form rather than this entry, so it comes last
+            if(StringUtils.isEmptyOrNullText(title) && !StringUtils.isEmptyOrNullText(ReferenceFormDesc)){
+                title = ReferenceFormDesc;
+            }
+            return title;
     }
 }
